Every gift record shows its send time as a full date with year, month, day and seconds, however recent the gift is. A streamer checking what came in today has to read and compare whole dates row by row. Gifts sent today should show 今天 followed by the time, and gifts sent yesterday 昨天 followed by the time. Other gifts from the current year should show month, day and time without the year, while gifts from any other year keep the present full format. Records without a valid timestamp should still show an empty time.

The time text in `bind` has only two outcomes today. If `item.createdAt` is zero or negative, the text is empty. Otherwise the seconds are multiplied by 1000, wrapped in a `Date` and formatted with the single pattern `yyyy.MM.dd HH:mm:ss`. Nothing compares the send time with the current day, so a gift from a minute ago looks just like one from last year. The reader has to work out recency from the digits.

Calendar days suit this better than elapsed durations such as "five minutes ago". A duration is wrong almost as soon as it is drawn, and a row is only drawn again when it is rebound. A day label stays right until midnight, and the clock time beside it is always exact. So I choose among four patterns: one with 今天, one with 昨天, one with month and day for the rest of the current year, and the existing full pattern for everything else. All four keep hours, minutes and seconds, so two gifts sent close together can still be told apart.

The timestamp 1700000000 shows the difference. On a device set to UTC, the present lines always give `2023.11.14 22:13:20`. With the new code the result depends on the device's date. It is `今天 22:13:20` on 14 November 2023, `昨天 22:13:20` on the 15th, and `11.14 22:13:20` from the 16th until the end of that year. From 2024 onwards it is `2023.11.14 22:13:20` again, the same as now.

The turn of the year is the case most likely to go wrong. The timestamp 1704067199 is 31 December 2023, 23:59:59 in UTC. Viewed on 1 January 2024 it should read `昨天 23:59:59`, not a full date with the old year. That is why the check for yesterday comes before the check for the same year. It is also why yesterday is computed by `Calendar.add` with -1 day, which moves back into December and changes the year field along with it. Comparing day-of-year numbers by subtraction would fail here, because 1 minus 365 is not 1. Taking away a fixed 24 hours in milliseconds would also be fragile, since a day with a daylight saving change is not 24 hours long.

`isSameDay` has to compare both `YEAR` and `DAY_OF_YEAR`. With the day number alone, a gift sent on the same date a year earlier could be labelled 今天. I also derive yesterday from a clone of the `today` calendar instead of asking for the current time again. Otherwise, a bind that runs exactly at midnight could take the two values from different days and label a row wrongly.

The lower boundary stays where it is. A `createdAt` of 0 or below still gives an empty string, because the condition in `bind` is kept and the new formatting only runs for positive values. A timestamp slightly ahead of the device clock is possible if the clocks differ. If it falls on the same day it reads 今天, and if it falls on the next day it shows month and day, or the full date when the year differs. None of these texts is misleading, so I add no special branch for future times.

A formatter is still created for each bind with a positive timestamp, with the device's default locale and time zone. I considered holding four formatters in fields, but they would keep the locale and time zone from the moment they were built, while the calendars would follow the current ones. The day label and the printed time could then disagree after a time zone change. Building the calendars and the formatter together avoids that, and the extra work per row is small.

今天 and 昨天 are written directly in the patterns, inside single quotes so that `SimpleDateFormat` treats them as literal text. The gift detail line just above already hard-codes its Chinese wording, so this matches the way the row builds its text. Every new form is shorter than the current 19 characters, so the layout probably needs no change. `LiveDataActivity` constructs the adapter with only a context, which still compiles, and its rows pick up the new time text without any change there.

A test should bind records whose timestamps are derived from the current date: one from today, one from yesterday, one from two days ago and one from an earlier year. It should check the exact text of each, and an empty text for 0. Early in January the record from two days ago may belong to the previous year, so its expected text must take that into account. One limit remains: a row left on screen past midnight keeps its label until it is bound again, which I accept for a list of records.

@@ -2,7 +2,9 @@
  * Renders gift records as rows with the sender's avatar and name, a gift-and-count line, the send
  * time and the gift icon. bind reads the record at the given position and treats both images the
  * same way. A non-empty URL is loaded through Glide with the launcher icon as placeholder and
- * error image, while a null or empty one sets that icon directly.
+ * error image, while a null or empty one sets that icon directly. The send time is shown relative
+ * to the current day: today and yesterday are named, other days of this year leave out the year,
+ * and anything else shows the full date.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -16,16 +18,49 @@
 import com.syvonor.liveApp.R
 import com.syvonor.liveApp.http.api.gift.GiftRecordsApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * 礼物记录适配器
+ * 礼物记录适配器 (发送时间按今天、昨天、今年、其他年份分别显示)
  */
 class GiftRecordAdapter(context: Context) : BaseListAdapter<GiftRecordsApi.RecordItem>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GiftRecordViewHolder()
+    }
+
+    /**
+     * 格式化礼物发送时间
+     *
+     * The day boundaries, the locale and the time zone are those of the device at the time of the
+     * call.
+     */
+    private fun formatGiftTime(timeMillis: Long): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val today = Calendar.getInstance()
+        // Derived from today instead of a second clock reading, so both always belong together
+        // even when this runs at midnight.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is checked before the year, because on January 1st it lies in the previous
+        // year.
+        val pattern = when {
+            isSameDay(sent, today) -> "'今天' HH:mm:ss"
+            isSameDay(sent, yesterday) -> "'昨天' HH:mm:ss"
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM.dd HH:mm:ss"
+            else -> "yyyy.MM.dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class GiftRecordViewHolder : ViewHolder(R.layout.item_gift_record) {
@@ -57,17 +92,14 @@
             // 设置礼物详情
             tvGiftDetail?.text = "赠送 ${item.getGiftName()} *${item.getGiftCount()}"
 
-            // 格式化时间 (秒时间戳，SimpleDateFormat需要毫秒)
+            // 格式化时间 (秒时间戳，formatGiftTime需要毫秒)
             tvGiftTime?.text = if (item.createdAt <= 0) {
                 ""
             } else {
-                // A new formatter is created on every bind, using the device's default locale and
-                // time zone.
-                val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                // Multiplying by 1000 turns seconds into the milliseconds Date expects; for
-                // example 1700000000 becomes 1700000000000. Zero or negative values never reach
-                // this line and show as empty text.
-                formatter.format(Date(item.createdAt * 1000))
+                // Multiplying by 1000 turns seconds into the milliseconds formatGiftTime expects;
+                // for example 1700000000 becomes 1700000000000. Zero or negative values never
+                // reach this line and show as empty text.
+                formatGiftTime(item.createdAt * 1000)
             }
 
             // 加载礼物图标
